The post actions dialog can open as an empty box. On the artist wall, an artist or manager who may not edit a given post sees no edit or delete rows and no report rows. If that post's media is also deleted, the share row is hidden too, and the dialog pops up with nothing in it. It should not appear at all when it has no action to offer. Whether the block and unblock rows can show should also be decided by the dialog, not left to layout defaults.

Every row's visibility apart from block and unblock is set in configureView, through displayItemsForArtistWall or displayItemsForFanWall, while the dialog is being built. On the artist wall, share follows shareItemVisibility, which is GONE once post.isMediaDeleted() is true. For an artist or manager, edit and delete follow editAndDeleteVisibility, which comes from canEditAsset on the owner id, and both report rows are forced GONE. The artist-wall branch never touches the block and unblock rows.

So take an artist or manager on the artist wall looking at a post with deleted media and an owner they cannot edit. shareItemVisibility is GONE, editAndDeleteVisibility is GONE, and the report rows are GONE. Every row the dialog sets is hidden. Block and unblock keep whatever the layout inflates them with, which is probably GONE, since the fan wall only ever switches them to VISIBLE. The caller still calls show, and the user gets an empty alert that they have to dismiss for nothing.

The fan wall cannot reach that state in the if chain. An owner always gets edit and delete, artists and non-artist/non-manager users get the report rows, and a non-owner manager gets delete. Its block section has the same weak spot, though. It only ever sets one of the two rows to VISIBLE and never sets anything to GONE, so the outcome rests on the layout's defaults.

The fix has two parts. First, both walls set block and unblock explicitly. The artist wall hides them outright, which matches what it already does in practice. The fan wall hides both first and then shows exactly one under the existing condition. After this, every row's visibility is decided in this class. Second, the dialog checks whether any row ended up VISIBLE. I put that check in an override of show, which returns early when nothing is visible and otherwise calls super.show(). I also expose it as a public hasVisibleActions so a caller can ask first if it wants to. The check runs over the seven row views and compares getVisibility() to View.VISIBLE.

I considered having each caller decide whether to build the dialog at all. That would copy the role, ownership and media rules out of configureView into two fragments, and they would drift apart. I also considered keeping the share row visible for deleted media just so the dialog has content, but that offers an action that cannot work. The dialog already knows what it shows, so it is the right place to refuse an empty display. Overriding show keeps the constructor and the Callback interface unchanged. Both callers construct the dialog with requireActivity(), the post and an anonymous Callback, and that still compiles and works. The only difference a caller sees is that nothing appears when nothing could be tapped.

Visibility is fixed in the constructor, so the answer of hasVisibleActions cannot change between construction and show. onClick is unaffected, because with no visible row there is nothing to click. Reading visibility at show time, rather than keeping a separate flag, means the check cannot disagree with the views. The class comment gets a sentence saying an empty dialog is not shown. The fan-wall comment about exactly one of block and unblock stays true and gains a line about both starting hidden.

Here is the example above under the new code. Share, edit, delete and both report rows are GONE, block and unblock are now set GONE explicitly, so hasVisibleActions returns false and show returns without displaying anything. Change one input so a regular fan opens the same deleted-media post on the artist wall. artistOrManager is false, so both report rows are VISIBLE, hasVisibleActions returns true and the dialog appears as it does today.

A test should build the dialog for the artist wall with a manager role, canEditAsset false and isMediaDeleted true, and check that hasVisibleActions is false and the dialog is not showing after show(). A second case, with canEditAsset true, should show edit and delete. On the fan wall, a non-owner whose post author is blocked and neither artist nor manager should see only unblock among the two block rows. An owner should see neither.

@@ -15,7 +15,8 @@
 
 /**
  * Action list for one post. Which rows show depends on the wall type, the current user's role and
- * ownership of the post.
+ * ownership of the post. When no row is left visible the dialog is not shown at all, so the user
+ * never gets an empty box.
  */
 public class PostActionsDialog extends AlertDialog implements View.OnClickListener {
 
@@ -100,6 +101,10 @@
 
         shareAction.setVisibility(shareItemVisibility);
 
+        // Block and unblock are not offered on the artist wall.
+        blockUser.setVisibility(View.GONE);
+        unblockUser.setVisibility(View.GONE);
+
         if (isArtistOrManager) {
             editAction.setVisibility(editAndDeleteVisibility);
             deleteAction.setVisibility(editAndDeleteVisibility);
@@ -147,7 +152,10 @@
         boolean isArtistOrManager = Utils.isRoleArtistOrManager(post.getOwner().getRoleId());
 
         // Block or unblock is offered only to non-owners, and only for authors who are neither
-        // artist nor manager. Exactly one of the two is shown, depending on isBlocked.
+        // artist nor manager. Exactly one of the two is shown, depending on isBlocked. Both start
+        // hidden so the outcome does not depend on the layout defaults.
+        blockUser.setVisibility(View.GONE);
+        unblockUser.setVisibility(View.GONE);
         if(!isAssetOwner && !isArtistOrManager) {
             if (post.getOwner().isBlocked()) {
                 unblockUser.setVisibility(View.VISIBLE);
@@ -158,6 +166,28 @@
     }
 
     @Override
+    public void show() {
+        // With every row hidden the dialog would open as an empty box, so it is not shown at all.
+        if (!hasVisibleActions()) {
+            return;
+        }
+        super.show();
+    }
+
+    /**
+     * Whether at least one action row is visible for this post and the current user.
+     */
+    public boolean hasVisibleActions() {
+        View[] actions = {shareAction, editAction, deleteAction, reportOther, reportInappropriate, blockUser, unblockUser};
+        for (View action : actions) {
+            if (action.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void onClick(View view) {
         // The dialog closes on every click, even when callBack is null and nothing else happens.
         dismiss();
